While an audio jack reader is plugged in, the music stream is turned up to its maximum, and the earlier volume is remembered only in memory. If the process ends before the reader is pulled out, that volume is lost: the device stays at full volume, and a later run takes the maximum for the user's own setting. The user's volume should survive this. At the next start it should be put back if the stream is still at its maximum, but left alone if the volume has changed since. Normal plugging and unplugging must behave as today.

When a reader is plugged in, the present code reads the music volume into mInitialVolume and then sets the stream to its maximum. When the reader goes, it sets the stream back to mInitialVolume. That is correct as long as one object sees both events. The weak point is that mInitialVolume is a plain int field, while the volume it describes belongs to the device and outlives the process.

Android may end a process at any time, and a crash does the same. If that happens with the reader in the jack, the removal code never runs and the stream stays at its maximum. The next run starts with a new object and a new field, and nothing in it knows that the maximum was set by this class and not by the user.

Take a stream with a maximum of 15 and a user who listens at 5. Plugging stores 5 in the field and sets 15, and then the process dies. On the next start with the reader still plugged, the headset broadcast is sticky, so the plug code runs again, reads 15, keeps 15 as the initial volume and sets 15. Pulling the reader out then restores 15. If the reader was pulled out between the runs, the 5 is equally lost, because no field or file holds it.

So the earlier volume has to be written somewhere that survives the process, and the next start has to look for it. SharedPreferences fits: it is one int, private to the app, and the Context is already at hand. I give it a preferences file of its own, so the entry cannot clash with settings stored elsewhere. I keep mInitialVolume for the ordinary removal, so that path still works from memory even if the write to storage fails.

The recovery belongs in the constructor, before registerReceiver. One alternative is to let the plug code prefer a stored value over the current volume. That covers only the case where the reader is still in the jack, and the unplugged case would need a second branch in the receiver, depending on a broadcast that may not arrive. With recovery done first, both cases meet in one place: the stream is back at the user's level, and the plug code reads it as it always did.

The price is a short dip when the reader is still plugged at start. The volume goes from 15 to 5 and then up to 15 again once the broadcast arrives. No reader module has been registered by this object at that moment, so I do not expect a transaction to suffer. I pass 0 as the flag for the recovery, because a volume panel popping up at start would puzzle the user. The raise and the ordinary restore keep FLAG_SHOW_UI.

The stored value must not overrule a newer choice. If the user notices the loud stream after the process has died and turns it down to 8, the next start should not force 5. I therefore restore only while the current volume equals the stream's maximum. With 5 stored and 15 current, the new code sets 5. With 5 stored and 8 current, it leaves 8. In both cases the entry is dropped, so it cannot act a second time. A user who deliberately chose the maximum in between cannot be told apart from a leftover, and I accept that, since the leftover is much the likelier reason.

Order matters around the writes. The value has to be on disk before the volume goes up, otherwise a process killed in between leaves exactly the state I want to repair. That is why I use commit() there and not apply(): it is a single int, written once per plug event, so the blocking cost should be small. When restoring, the volume is set first and the entry removed afterwards with apply(). If the process dies between these two steps, the next start finds the user's own volume, and at worst sets the same value again.

An absent entry needs a marker, and -1 serves because a stream volume is never negative. A stored 0 is then a real value, so somebody who had muted the stream gets silence back. If the user was already at the maximum when the reader went in, the recovery sets the maximum again, which changes nothing audible.

For callers the surface stays as it is. CreditCardReaders creates the manager with the no-argument constructor and later calls removeAudioJackManager(), and neither signature changes. What can be noticed is that constructing the manager may now lower the music volume once after an interrupted run. The class comment should say so, since it describes the volume handling. Some platform versions keep a separate volume per output, so a start without the reader may see the speaker's level instead; the same limit probably already applies to the ordinary restore.

A test should build the manager against a fake audio service and real preferences. It should plug at 5, discard the object without removing it, build another one, and expect 5 before any broadcast and 5 again after plug and unplug. A second case sets 8 between the two objects and expects 8 to stay. A third runs an ordinary plug and unplug and checks that no entry is left, so that a user who later picks the maximum keeps it at the next start.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.paypal.merchant.sdk.internal.SDKCore;
@@ -14,15 +15,27 @@
  * Watches the headset jack for an audio jack card reader. A plug with a microphone line creates
  * the Syvivia reader module, marks it plugged and registers it with CreditCardReaders; unplugging,
  * or the audio output leaving the headset, removes it again. While the reader is plugged the music
- * stream is at its maximum volume, and the earlier volume comes back when it is removed.
+ * stream is at its maximum volume, and the earlier volume comes back when it is removed. If the
+ * process ends before that, the earlier volume comes back when the next manager is created, unless
+ * the volume has been changed in the meantime.
  */
 public class AudioJackManager {
 
     private static final String LOG_TAG = AudioJackManager.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "audio_jack_manager";
+    private static final String PREF_INITIAL_VOLUME = "initial_volume";
+    /**
+     * Stands for "nothing stored"; a stream volume is never negative.
+     */
+    private static final int NO_VOLUME = -1;
 
     private final Context mContext;
     private final AudioManager mAudioManager;
     private final BroadcastReceiver mHeadSetReceiver;
+    /**
+     * Holds the initial volume while a reader is plugged, so that it outlives the process.
+     */
+    private final SharedPreferences mPreferences;
     private int mInitialVolume;
     /**
      * The plugged reader module, null while none is plugged.
@@ -36,7 +49,10 @@
     public AudioJackManager() {
         mContext = SDKCore.getContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mHeadSetReceiver = new HeadSetBroadcastReceiver();
+        // Must come before the registration: a plugged reader reads the current volume as the initial one.
+        recoverMusicVolume();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         mContext.registerReceiver(mHeadSetReceiver, filter);
@@ -55,9 +71,7 @@
             return;
         }
         Logging.d(LOG_TAG, "Audio jack reader plugged");
-        mInitialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+        raiseMusicVolume();
 
         mAudioJackReader = SyviviaSwiper.getInstance(mContext);
         mAudioJackReader.markAudioJackDeviceAsPlugged(true);
@@ -73,9 +87,42 @@
         Logging.d(LOG_TAG, "Audio jack reader removed");
         mAudioJackReader.stopTransaction();
         mAudioJackReader.markAudioJackDeviceAsPlugged(false);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitialVolume, AudioManager.FLAG_SHOW_UI);
+        restoreMusicVolume();
         CreditCardReaders.getInstance().onReaderRemoved(mAudioJackReader.getDeviceType(), mAudioJackReader.getDeviceFamily());
         mAudioJackReader = null;
+    }
+
+    /**
+     * Remembers the current music volume and turns the stream up to its maximum.
+     */
+    private void raiseMusicVolume() {
+        mInitialVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Written synchronously, so that it is stored before the volume goes up.
+        mPreferences.edit().putInt(PREF_INITIAL_VOLUME, mInitialVolume).commit();
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void restoreMusicVolume() {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mInitialVolume, AudioManager.FLAG_SHOW_UI);
+        mPreferences.edit().remove(PREF_INITIAL_VOLUME).apply();
+    }
+
+    /**
+     * Puts back the volume that an earlier process left at the maximum. A volume below the maximum
+     * was chosen after that and stays.
+     */
+    private void recoverMusicVolume() {
+        int storedVolume = mPreferences.getInt(PREF_INITIAL_VOLUME, NO_VOLUME);
+        if (NO_VOLUME == storedVolume) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume == mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            Logging.d(LOG_TAG, "Recovering the music volume of an interrupted run");
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, storedVolume, 0);
+        }
+        mPreferences.edit().remove(PREF_INITIAL_VOLUME).apply();
     }
 
     private class HeadSetBroadcastReceiver extends BroadcastReceiver {
